In a running show, tapping send while the chat connection is still being set up, or after it has dropped, tries to send over a socket that is not open and can crash the screen. Such taps should do nothing and keep the typed text, so viewers can send it once chat is ready.

The send button decides whether chat is usable by asking only whether chatClient is non-null and the trimmed content is non-empty. A non-null client says that a socket object was created for a running show, not that the handshake has finished. The login message goes out only in onOpen, so there is a window in which the client exists but the show has not been joined. The opposite end has the same gap: onClose does nothing, so after a dropped connection the button still treats the client as usable.

Take "hello" typed and sent while the handshake is pending. Today the client is non-null and the length is 5, so send is called on a socket that is not open. The websocket library probably answers that with an unchecked exception, and nothing around the call catches it, so it surfaces on the UI thread. With the new condition the same tap fails the check, nothing is sent and "hello" stays in the box. Once onOpen has sent the login action, the same tap sends "hello" and clears the box, as it does now. Input of only spaces trims to length 0 and is still ignored.

I track the joined state in this activity because onOpen and onClose already report both transitions here. Catching the exception around send would hide the crash, but a tap landing between the socket opening and the login action could still put a "say" ahead of the login. Setting the state after the login send rules that out. The callbacks probably arrive on the socket's own thread while taps arrive on the UI thread, so the field has to be volatile. It can only be true once a client exists, so the separate null check becomes redundant.

A very small race remains if the connection drops between the check and the send; closing it would need more than this state. Tests should pin down a tap before onOpen, one after it and one after onClose, checking both what is sent and whether the text remains.

@@ -77,6 +77,11 @@
      * sending.
      */
     private ChatClient chatClient;
+    /**
+     * True from the moment the login action is sent until the socket closes; viewers can send only
+     * in between. Volatile because the socket callbacks write it and the UI thread reads it.
+     */
+    private volatile boolean chatJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,8 @@
     public void onOpen(ServerHandshake handshakedata) {
         // The first message after opening is a login action for this show with empty content.
         chatClient.send(ChatParamBuilder.buildChatParams(liveId, "login", ""));
+        // Set after the login so that no chat line can go out ahead of it.
+        chatJoined = true;
     }
 
     @Override
@@ -279,6 +286,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // A closed socket cannot carry messages, so sending stops here.
+        chatJoined = false;
     }
 
     @Override
@@ -305,9 +314,9 @@
             case R.id.tv_livevideo_send:
                 // Trimmed so whitespace-only input is not sent.
                 String content = chatEdit.getText().toString().trim();
-                // With no socket (a replay, a preview, or detail not loaded) the text stays in the
-                // box.
-                if (chatClient != null && content.length() > 0) {
+                // Without a joined chat (a replay, a preview, detail not loaded, or a socket that
+                // is still connecting or already closed) the text stays in the box.
+                if (chatJoined && content.length() > 0) {
                     chatClient.send(ChatParamBuilder.buildChatParams(liveId, "say", content));
                     chatEdit.setText("");
                 }
